Looking up a resource in a zip-based pack only works when the path is spelled exactly as the zip entry name. A path with a leading slash, or one built with backslash separators as on Windows, is reported missing even though the entry is in the archive. Both forms should resolve to the same entry.

Both `exists` and `openStream` pass the caller's resource string straight to `ZipFile.getEntry`. Zip entry names always use forward slashes and never start with a slash. So "/assets/foo/bar.json" makes `exists` return false and makes `openStream` throw `ResourceNotFoundException`, even when "assets/foo/bar.json" is in the archive. A path such as "assets\foo\x.png", which a caller may build with platform file separators, fails the same way. This source is probably used next to a directory-backed sibling, where such paths would resolve through the file system. The zip variant is the one that cannot tolerate them.

I want one small private helper that turns a resource path into entry-name form. It replaces every backslash with a forward slash and strips any leading slashes. Both lookup sites then call it. Patching each caller would spread the rule around. Retrying `getEntry` with a second spelling would mean two lookups and still miss the backslash case. A single conversion keeps `exists` and `openStream` agreeing on which entries exist.

The error path still reports the resource exactly as the caller passed it: `ResourceNotFoundException(root, resource)` keeps the original string, so messages do not change. Paths that were already in entry form come back unchanged, so every current lookup behaves as before. A null resource still fails with a NullPointerException, now thrown inside the helper instead of inside `getEntry`. A path made only of slashes becomes the empty string, and looking that up should find nothing. `getNamespaces` reads names from the archive itself, so it needs no change.

With the new lines, "/assets/foo/bar.json" and "assets\foo\bar.json" both look up "assets/foo/bar.json". `exists` then returns true and `openStream` returns the entry's stream, where today they give false and a not-found exception. A test should pin down that a leading-slash path, a backslash path and the plain path all resolve to the same entry. It should also check that a missing resource still throws with the caller's original spelling in the message.

@@ -93,7 +93,7 @@
 	@Override
 	public boolean exists(String resource){
 		try {
-			return openZipFile().getEntry(resource) != null;
+			return openZipFile().getEntry(toEntryName(resource)) != null;
 		} catch (IOException ex) {
 		}
 		return false;
@@ -102,7 +102,7 @@
 	@Override
 	protected InputStream openStream(String resource) throws IOException {
 		ZipFile zipFile = openZipFile();
-		ZipEntry entry = zipFile.getEntry(resource);
+		ZipEntry entry = zipFile.getEntry(toEntryName(resource));
 		if(entry == null) throw new ResourceNotFoundException(root, resource);
 		return zipFile.getInputStream(entry);
 	}
@@ -128,6 +128,16 @@
 		return (zipFile != null) ? zipFile : (zipFile = new ZipFile(root));
 	}
 	
+	// Zip entry names always use '/' and never start with a separator,
+	// so accept backslash-separated and leading-slash paths as well.
+	private static String toEntryName(String resource){
+		String name = resource.replace('\\', '/');
+		int start = 0;
+		while(start < name.length() && name.charAt(start) == '/')
+			++start;
+		return name.substring(start);
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		close();
